Asset names and image addresses sometimes need a query such as "?v=2", but the helpers here only recognise a file type at the very end of the text. With a query, a ".pag" file goes to the wrong host in DEV, an ".svg" misses its preparation step, and release builds look for a bundled file with the query in its name. Loading a resolved asset directly, or a card image by address, skips the SVG step even without a query. Names with a query should work in every build, and every image loader should prepare SVGs exactly once.

The file type of an asset decides two things in this code. In DEV, toAssetUrl sends ".pag" files to the dev CDN and everything else to the local dev server. In applySvgFlag, an ".svg" name makes clear() run on the ImageAttr before the image loads. Both decisions use a plain endsWith on the text as passed, so they hold only when nothing follows the extension.

A query breaks that assumption. In DEV, "intro.pag" gets the CDN base, but "intro.pag?v=2" ends in "v=2", fails the check and gets the local dev server base. In the same way, applySvgFlag("icon.svg") runs clear(), while applySvgFlag("icon.svg?v=2") leaves the receiver untouched. The query is meant to select a version of a file, not to change how the file is treated, so both checks need to look at the part in front of the "?".

Release builds have a related problem. loadCommonImage and loadPageImage pass the name straight to RenderPaths.paths.common or RenderPaths.paths.local, and commonAssetUrl and localizedAssetUrl do the same before calling resolve. A bundled path has no server behind it to interpret a query, so "icon.svg?v=2" probably asks for a file with exactly that name and finds nothing. In a debug build the same name becomes "common/icon.svg?v=2" and travels in a normal URL. A name that works during development can therefore fail once it ships, so I want the bundled lookups to use "icon.svg" and the debug lookups to keep the query.

The SVG step also has gaps that have nothing to do with queries. loadResolvedImage calls loadUrl(toAssetUrl(uri)) without applySvgFlag, and loadCardImage calls loadUrl(url) directly for a non-empty url. loadRemoteImage, loadCommonImage and loadPageImage all run the step first. I treat that majority as the intended behaviour, because nothing in the two exceptions suggests that an SVG should load differently there. A card url is also a likely place to meet a query, so repairing only the extension check would leave it half fixed.

I put the text handling into two small private String helpers. withoutQuery returns everything before the first "?", and a name with no "?" comes back as it is. hasAssetType answers whether the text is of a given type. It must not simply test the shortened text, because that would lose matches that succeed today. An address such as "download?file=a.svg" ends in ".svg" and currently triggers clear(), yet its part before the "?" is only "download". So hasAssetType accepts either the full text or the part before the query, and everything that matches now still matches.

The cost of that rule is a few additional matches. Something like "list.svg?format=png" now counts as an SVG, although a server could answer with another format. I accept this because the path is the best evidence available before the response arrives. I deliberately leave "#" alone. It is legal in file names, so cutting a bundled name such as "icon#2.png" there could break a lookup that works today. A "?" is a safer boundary, because the debug builds already put the name unescaped into a URL, where a "?" starts the query.

Adding applySvgFlag to loadResolvedImage has a consequence for its callers. loadCommonImage and loadPageImage run the step at the top and then delegate to loadResolvedImage in debug builds, so clear() would run twice there. It is probably harmless to repeat, but I prefer not to depend on that. I move the step into the release branch of those two loaders and let loadResolvedImage do it in the debug branch. The folder prefix does not affect the check, since "common/icon.svg" has the same ending as "icon.svg". For the card image, delegating to loadRemoteImage is enough, because that function already runs the step and then loads the address as given.

I considered stripping the query once at the entry of every function, which would be shorter. That would discard the version from the debug URLs and from remote card addresses, where the query may well matter to the server. Only the bundled lookups should lose it. toAssetUrl therefore still appends the uri unchanged, and only the choice of host in DEV looks at the shortened text.

Following one name through shows the result. With "icon.svg?v=2", loadCommonImage in a release build today skips clear() and asks paths.common for "icon.svg?v=2"; afterwards it runs clear() once and asks for "icon.svg". In a debug build it skips clear() today and resolves "common/icon.svg?v=2"; afterwards it resolves the same text, with clear() run once beforehand. A plain "icon.png" behaves as before in both builds.

Tests should pin the DEV host for "intro.pag", "intro.pag?v=2" and "bg.png?v=2", where only the last belongs on the local dev server. They should count clear() calls for each loader with an SVG name, expecting exactly one in both build types, and include "download?file=a.svg" through loadRemoteImage to protect the existing match. For release builds, commonAssetUrl and localizedAssetUrl should return the same value with and without "?v=2". The comment at the top of the code also needs correcting: it claims that all the extensions run applySvgFlag and return the builder, while loadCardImage returns nothing.

@@ -2,8 +2,9 @@
  * Maps a relative asset name to a full URL for the current client environment, or, in release
  * builds, to a locally bundled render path. toAssetUrl is the core: the image loaders and the
  * string helpers send debug-build lookups through it, prefixing "common/" or a page-name folder.
- * The ImageAttr extensions run applySvgFlag before loading and return the builder so calls can be
- * chained.
+ * The ImageAttr loaders run applySvgFlag once before loading, and all but loadCardImage return the
+ * builder so calls can be chained.
+ * Names may carry a query, as in "icon.svg?v=2": URL lookups keep it, bundled lookups drop it.
  */
 package app.jalderel.base
 
@@ -16,15 +17,28 @@
 import com.tencent.kuikly.core.views.ImageUri as RenderPaths
 
 /**
+ * The part in front of the query: "icon.svg?v=2" gives "icon.svg", and a name without "?" comes
+ * back unchanged.
+ */
+private fun String.withoutQuery(): String = substringBefore('?')
+
+/**
+ * The full text counts as well as the part in front of the query, so "download?file=a.svg" is
+ * still taken for an ".svg".
+ */
+private fun String.hasAssetType(extension: String): Boolean =
+    endsWith(extension) || withoutQuery().endsWith(extension)
+
+/**
  * Environments not matched below, production included, fall to the final CDN base.
  */
 fun toAssetUrl(uri: String): String {
     val env = HostConstant.currentEnvType()
     return when {
         env == EnvType.DEV -> {
-            // In DEV only ".pag" files come from the dev CDN: "intro.pag" resolves there, while
-            // "bg.png" resolves against the local dev server.
-            val host = if(uri.endsWith(".pag")) "https://cdn.example/dev-assets/exper/assets/"
+            // In DEV only ".pag" files come from the dev CDN: "intro.pag" and "intro.pag?v=2"
+            // resolve there, while "bg.png" resolves against the local dev server.
+            val host = if(uri.hasAssetType(".pag")) "https://cdn.example/dev-assets/exper/assets/"
             else "http://localhost:3022/"
             "$host$uri"
         }
@@ -38,16 +52,18 @@
 fun resolveAssetUrl(uri: String): String = toAssetUrl(uri)
 
 /**
- * For ".svg" names clear() runs on the receiver first; other names leave it untouched, and the
- * same receiver is returned either way.
+ * For ".svg" names, with or without a query, clear() runs on the receiver first; other names
+ * leave it untouched, and the same receiver is returned either way.
  */
 fun ImageAttr.applySvgFlag(uri: String): ImageAttr {
-    if(uri.endsWith(".svg")) apply { clear() }
+    if(uri.hasAssetType(".svg")) apply { clear() }
     return this
 }
 
-fun ImageAttr.loadResolvedImage(uri: String): ChainBuilder =
-    loadUrl(toAssetUrl(uri))
+fun ImageAttr.loadResolvedImage(uri: String): ChainBuilder {
+    applySvgFlag(uri)
+    return loadUrl(toAssetUrl(uri))
+}
 
 /**
  * The uri is used as given, with no environment prefix.
@@ -57,40 +73,42 @@
     return loadUrl(uri)
 }
 
-fun ImageAttr.loadCommonImage(name: String): ChainBuilder {
-    applySvgFlag(name)
-    return if(BuildType.isDebugBuild()) {
+fun ImageAttr.loadCommonImage(name: String): ChainBuilder =
+    if(BuildType.isDebugBuild()) {
         // "icon.png" becomes "common/icon.png" before toAssetUrl adds the environment base.
+        // loadResolvedImage runs applySvgFlag itself.
         loadResolvedImage("common/$name")
     } else {
-        loadLocal(RenderPaths.paths.common(name))
+        applySvgFlag(name)
+        loadLocal(RenderPaths.paths.common(name.withoutQuery()))
     }
-}
 
-fun ImageAttr.loadPageImage(name: String): ChainBuilder {
-    applySvgFlag(name)
-    return if(BuildType.isDebugBuild()) {
+fun ImageAttr.loadPageImage(name: String): ChainBuilder =
+    if(BuildType.isDebugBuild()) {
         // The folder is the owning pager's pageName, so each page reads its own asset directory.
+        // loadResolvedImage runs applySvgFlag itself.
         loadResolvedImage("${pagerScope.pageName}/$name")
     } else {
-        loadLocal(RenderPaths.paths.local(name))
+        applySvgFlag(name)
+        loadLocal(RenderPaths.paths.local(name.withoutQuery()))
     }
-}
 
 fun ImageAttr.loadCardImage(url: String) {
     // An empty url falls back to the bundled default card image.
-    if(url.isNotEmpty()) loadUrl(url)
+    // Any other url may be an ".svg" too, so it takes the loader that runs applySvgFlag.
+    if(url.isNotEmpty()) loadRemoteImage(url)
     else loadCommonImage("default_card.svg")
 }
 
 /**
  * Unlike the ImageAttr loaders, these string forms take the page from currentPageName() rather
- * than from a pager scope.
+ * than from a pager scope. A query on the name is kept in debug builds and dropped from the
+ * bundled path in release builds.
  */
 fun commonAssetUrl(name: String): String =
     if(BuildType.isDebugBuild()) resolveAssetUrl("common/$name")
-    else RenderPaths.paths.common(name).resolve(currentPageName())
+    else RenderPaths.paths.common(name.withoutQuery()).resolve(currentPageName())
 
 fun localizedAssetUrl(name: String): String =
     if(BuildType.isDebugBuild()) resolveAssetUrl("${currentPageName()}/$name")
-    else RenderPaths.paths.local(name).resolve(currentPageName())
+    else RenderPaths.paths.local(name.withoutQuery()).resolve(currentPageName())
